Playlist pages are always requested at 10 videos each, so a screen with room for more has to make several requests, and one that needs a few downloads too many. Callers should be able to choose how many videos a page holds, kept within the 1 to 50 items YouTube can return. Callers that don't choose must still get 10.

Today getYoutubePlaylistVideos takes a playlist, a page token and a listener, and passes a literal 10 to the API interface as the number of items. The token lets a caller move through the pages, but nothing lets it say how large a page is. A list that wants 30 videos has to make three requests in a row, and a strip that shows 3 still fetches up to 10.

I want the size to travel with each request, as an extra int argument on a second form of the method. The class also hands out a shared instance, so a setter would be the other obvious route, but then one screen's choice would leak into another's requests. The three-argument form stays and delegates with a default of 10. YoutubeViewModel calls it with exactly those three arguments, so it keeps compiling and keeps asking for 10. The request code, including the check on api, then lives only in the longer form, so both paths treat a missing api alike.

The YouTube Data API documents 50 as the largest page for playlist items, so I bring the value into 1 to 50 before sending it. Passing a larger number through would probably earn an error reply, and a size of 0 or below makes no sense for a caller that wants videos. With the present code every call sends 10. With the new code a size of 30 sends 30, 200 sends 50, 0 sends 1, and the old form still sends 10. The size is an upper bound, so a short playlist or a last page can still return fewer items.

A test with a mocked YoutubeApiInterface should pin the number that reaches it for the three-argument form, for a size inside the range, and for one on each side of it. It should also check that the page token passes through unchanged. A caller should probably keep one size while following tokens through a playlist, which is its own responsibility.

@@ -48,6 +48,10 @@
     }
 
     public final static String TAG = "YoutubeRepository";
+
+    //PLAYLIST PAGE SIZES (50 IS THE MOST THE YOUTUBE API RETURNS PER PAGE)
+    private final static int DEFAULT_PLAYLIST_PAGE_SIZE = 10;
+    private final static int MAX_PLAYLIST_PAGE_SIZE = 50;
 
     //CACHED INSTANCE (SINGLETON)
     private static YoutubeRepository instance;
@@ -128,17 +132,26 @@
     }
 
     /**
-     * Requests one page of at most 10 playlist items, where pageToken selects the page and null
-     * gives the first. If api was never injected, the callback gets "API Not injected" instead,
-     * provided it is not null.
+     * Requests one playlist page of the default size, at most 10 items.
      */
     public void getYoutubePlaylistVideos(String playList, String pageToken, YoutubePlayListListener callback)
+    {
+        getYoutubePlaylistVideos(playList, pageToken, DEFAULT_PLAYLIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of at most pageSize playlist items, where pageToken selects the page and
+     * null gives the first. A pageSize outside 1 to 50 is moved to the nearest of those limits.
+     * If api was never injected, the callback gets "API Not injected" instead, provided it is not
+     * null.
+     */
+    public void getYoutubePlaylistVideos(String playList, String pageToken, int pageSize, YoutubePlayListListener callback)
     {
         if (api != null) {
             playlistCall = api.getYoutubePlaylistVideos(
                     "snippet,contentDetails",
                     playList,
-                    10,
+                    Math.max(1, Math.min(pageSize, MAX_PLAYLIST_PAGE_SIZE)),
                     pageToken,
                     ApiUtils.getKey("Produccion", "upsa"));
 
